The clear-alarm and activation spinners in the single-cluster endpoint row are driven by blind 10 s timers and by visibility changes scattered across the bind code, the click listeners, onUpdate and the timer handlers. They disagree with each other. When a clear succeeds and the row is rebound before the timer fires, the new alive text stays hidden. At the timeout the clear button comes back even though there is no alarm left. An empty alive text also leaves the previous texts on screen. The row should always show what its current data says.

Today bindView sets the visibility of each control in different places, depending on the branch it takes. The alarm branch makes the clear button visible and then, if secondaryProgressBar exists, either hides the texts and button behind the spinner or shows them. The alive branch hides the spinner and, when the alive text is non-empty, sets the clear button to GONE. It never touches the visibility of stateText or dateText. If the alive text is empty, it sets no text at all. The click listener for clear hides the texts and button directly. The clearHandler timer then makes all three visible again, without regard to what the row now shows.

These pieces break down when the data changes while a clear is pending, which is the normal case. Say the row shows an alarm and the user taps clear. sendClearAlarm succeeds, so stateText, dateText and clearButton go GONE, secondaryProgressVisible becomes true and the spinner appears. The device clears the alarm and the list rebinds the row within the 10 s. bindView now finds no alarm text and enters the alive branch. It writes the alive text into stateText, sets clearButton GONE and hides the spinner. Both texts are still GONE from the click, so the row is empty. Then the timer fires. clearHandler sets the texts visible and also sets clearButton VISIBLE, so the row shows alive text next to a clear button for an alarm that no longer exists. secondaryProgressVisible also stayed true through that rebind.

The empty alive case has a smaller version of the same problem. When both the alarm and the alive text are empty, the innermost else only hides the spinner. Whatever text and colour the TextViews held from the previous bind stays on screen. If that bind showed a red alarm, the row keeps showing the red alarm after the data says there is nothing to report.

The activation spinner has the same scattering, though its failures are milder. The toggle click listener repeats one block twice and onUpdate repeats it a third time. The block hides the toggle, sets deviceBusy and shows the spinner only if deviceProgressBar exists, then posts the timer. bindView sets toggle and spinner visibility only inside the deviceProgressBar null check, and it dereferences toggleButton there without checking it. toggleHandler dereferences both views unguarded. Each copy makes slightly different assumptions about which views exist.

The root cause is that visibility is treated as a series of commands issued at different moments, not as a function of state. I want two small methods that derive visibility from state. applyDeviceState reads deviceBusy and decides whether the toggle or its spinner shows. applyAlarmState reads a new flag, showingAlarm, together with secondaryProgressVisible. It decides whether the texts, the clear button and the clear spinner show. bindView, the click listeners, onUpdate and both timer handlers then only change the flags and call the matching apply method. No code path can leave the views in a state that the flags do not describe.

showingAlarm records which branch the last bind chose. I set it once from the same non-empty test that picks the alarm branch, and the branch condition then reads it. applyAlarmState computes clearPending as showingAlarm together with secondaryProgressVisible. While a clear is pending, the texts and button are GONE and the spinner is VISIBLE. Otherwise the texts are VISIBLE, the clear button shows only when showingAlarm is true, and the spinner is GONE. Because the clear button depends on showingAlarm, the timer can no longer bring it back on an alive row. The alive branch now also makes the texts visible, so a rebind after a clear no longer leaves the row blank.

I also want the pending clear to end as soon as the data shows that it worked. If bindView reaches the alive branch while secondaryProgressVisible is true, the alarm is gone and the request has done its job. In that case it calls cancelClearMessages and resets secondaryProgressVisible, so no later timer touches the row and a future alarm on the same endpoint does not start out behind a stale spinner. I considered keeping the timer running and only correcting what it restores. That would still let a timer from an old clear interfere with a new alarm that arrives within the 10 s, so ending the wait is cleaner. The opposite case, where the alarm is still there when the timer fires, keeps today's behaviour: the texts and clear button return so the user can try again.

On the toggle side there is no comparable confirmation I can rely on. onUpdate's only use of its arguments today is to resend activation when the zone is inactive, and I do not want to change that meaning. So the activation wait still ends only on the timer. What changes is that startDeviceWait holds the shared start of the wait, taking the timer code as an argument: 0 when switching off and 1 when switching on, as now. applyDeviceState guards both views against null.

In one respect deviceBusy now behaves differently. It becomes true on every successful send, not only when a spinner view exists. The visible effect of a click stays the same. Before, the toggle went GONE even without a spinner and came back at the timeout, and it still does. The difference is that a rebind during the wait now keeps the toggle hidden in that case, which matches the click. Previously the rebind left the toggle's visibility untouched whenever the spinner was missing.

applyAlarmState also differs slightly when the layout has no secondaryProgressBar. The old bind skipped the whole visibility block then, so the texts kept whatever visibility they had. The clear click now sets secondaryProgressVisible unconditionally and lets applyAlarmState hide the texts, and the timer restores them, as the old click did. These are the only layout-dependent differences, and both move towards consistency. clearHandler also no longer dereferences secondaryProgressBar unguarded.

For the empty alive text, I set both TextViews to null, which TextView displays as no text. That way a rebind never shows leftovers, and I do not need to invent placeholder wording. The colour is left alone because nothing is drawn. The comment in the alive branch that says the texts are not set at all becomes false, so I rewrite it. I also update the comments at the alarm branch entry, on the pending-clear reapplication, on the shared flags and on clearHandler to describe what they do now.

Nothing outside the class sees a difference in API. myMobileEndPoint still constructs the view the same way. cancelPendingMessages, onUpdate, showActivationDialog and the constructor keep their signatures, and the requests sent and the 10 s delays are unchanged. The difference users see is only in which controls appear on the row at each moment.

A test should pin down the sequence from the first example. Bind with an alarm, click clear with sendClearAlarm succeeding, then rebind with no alarm text but an alive text. It should assert that stateText and dateText are VISIBLE, and that clearButton and secondaryProgressBar are GONE. It should also assert that no clear message remains queued on clearHandler. A second case should bind with an alarm, click clear, let the timer fire without a rebind and expect the texts and clear button back. A third should bind an alarm, then rebind with both texts empty and expect both TextViews to be empty. For the toggle, a click with a successful send, then a rebind, and then the timer, should show the spinner after the rebind and the toggle after the timer.

@@ -95,16 +95,7 @@
         // deviceBusy survives rebinding, so a row rebound during the 10 s wait still shows the
         // spinner instead of the toggle.
         deviceProgressBar = (ProgressBar) rootView.findViewById(HalibraryResourceIds.Id.device_progressbar);
-        if (deviceProgressBar != null){
-            if (deviceBusy) {
-                deviceProgressBar.setVisibility(View.VISIBLE);
-                toggleButton.setVisibility(View.GONE);
-            }
-            else {
-                deviceProgressBar.setVisibility(View.GONE);
-                toggleButton.setVisibility(View.VISIBLE);
-            }
-        }
+        applyDeviceState();
 
         stateText = (TextView) rootView.findViewById(HalibraryResourceIds.Id.cluster_0500_state);
         dateText = (TextView) rootView.findViewById(HalibraryResourceIds.Id.cluster_0500_date);
@@ -118,15 +109,13 @@
         // straight from cluster 0501.
         String sAlarm_0C = cluster_0501.getAlarmDateDescription(context, endpoint.mAlarm);
 
-        // Any non-empty alarm text selects the alarm branch with a visible clear button; otherwise
-        // the alive branch runs.
-        if ((sAlarm_0B != null) && !sAlarm_0B.isEmpty()) {
+        // Any non-empty alarm text selects the alarm branch with a clear button; otherwise the
+        // alive branch runs. Which controls are visible is decided afterwards by applyAlarmState.
+        showingAlarm = (sAlarm_0B != null) && !sAlarm_0B.isEmpty();
+        if (showingAlarm) {
             if (stateText != null) stateText.setText(sAlarm_0B);
             if (dateText != null) dateText.setText(sAlarm_0C);
-            if (clearButton != null) {
-                clearButton.setVisibility(View.VISIBLE);
-                clearButton.setOnClickListener(clearClickListener);
-            }
+            if (clearButton != null) clearButton.setOnClickListener(clearClickListener);
             // An active zone always gets the red clear icon and warning color.
             if (endpoint.IsIASZoneActive) {
                 if (clearButton != null) clearButton.setImageDrawable(context.getResources().getDrawable(HalibraryResourceIds.Drawable2.icon_alarm_clear_red));
@@ -150,45 +139,40 @@
                     if (stateText != null) stateText.setTextColor(context.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
                 }
             }
-            // Reapplies the pending-clear state on rebind, keeping the texts and button hidden
-            // while secondaryProgressVisible is true.
-            if (secondaryProgressBar != null)
-                if (secondaryProgressVisible){
-                    secondaryProgressBar.setVisibility(View.VISIBLE);
-                    stateText.setVisibility(View.GONE);
-                    dateText.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                }
-                else {
-                    secondaryProgressBar.setVisibility(View.GONE);
-                    stateText.setVisibility(View.VISIBLE);
-                    dateText.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
         }
         else {
             //alives =========================
             sAlarm_0B = cluster_0501.getAlive(context, endpoint.mAlarm);
             // The alive branch shows text and date without a clear button; if the alive text is
-            // empty the texts are not set at all.
+            // empty both texts are emptied so the row keeps nothing from an earlier bind.
             sAlarm_0C = cluster_0501.getAliveDateDescription(context, endpoint.mAlarm);
 
             if ((sAlarm_0B != null) && !sAlarm_0B.isEmpty()) {
                 if (stateText != null) stateText.setText(sAlarm_0B);
                 if (dateText != null) dateText.setText(sAlarm_0C);
-                if (clearButton != null) clearButton.setVisibility(View.GONE);
                 if (endpoint.IsIASZoneActive) {
                     if (stateText != null) stateText.setTextColor(context.getResources().getColor(HalibraryResourceIds.Color2.resent_color_capton));
                 }
                 else {
                     if (stateText != null) stateText.setTextColor(context.getResources().getColor(HalibraryResourceIds.Color2.resent_color_info));
                 }
-                if (secondaryProgressBar != null) secondaryProgressBar.setVisibility(View.GONE);
             }
             else {
-                if (secondaryProgressBar != null) secondaryProgressBar.setVisibility(View.GONE);
-            }
-        }
+                if (stateText != null) stateText.setText(null);
+                if (dateText != null) dateText.setText(null);
+            }
+
+            // The alarm is gone, so a clear request still waiting for its 10 s timer has done its
+            // work: end the wait now instead of bringing the clear button back later.
+            if (secondaryProgressVisible) {
+                cancelClearMessages();
+                secondaryProgressVisible = false;
+            }
+        }
+
+        // Reapplies the pending-clear state on rebind, keeping the texts and button hidden while
+        // secondaryProgressVisible is true and the row still shows an alarm.
+        applyAlarmState();
     }
 
     private View.OnClickListener toggleClickListener = new View.OnClickListener(){
@@ -196,14 +180,8 @@
             // By the time onClick runs the checked state has flipped, so unchecked means switching
             // off and sends the request directly with timer code 0.
             if (!toggleButton.isChecked()) {
-                if (sendActiveIasZone(false)) {
-                    toggleButton.setVisibility(View.GONE);
-                    if (deviceProgressBar != null) {
-                        deviceBusy = true;
-                        deviceProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    toggleHandler.sendEmptyMessageDelayed(0, 10000);
-                }
+                if (sendActiveIasZone(false))
+                    startDeviceWait(0);
             }
             else {
                 boolean processed = false;
@@ -217,14 +195,8 @@
                 }
 
                 if (!processed) {
-                    if (sendActiveIasZone(true)) {
-                        toggleButton.setVisibility(View.GONE);
-                        if (deviceProgressBar != null) {
-                            deviceBusy = true;
-                            deviceProgressBar.setVisibility(View.VISIBLE);
-                        }
-                        toggleHandler.sendEmptyMessageDelayed(1, 10000);
-                    }
+                    if (sendActiveIasZone(true))
+                        startDeviceWait(1);
                 }
             }
         }
@@ -237,13 +209,8 @@
         public void onClick(View v) {
 
             if (sendClearAlarm(lastStatus)) { // cluster 0501
-                stateText.setVisibility(View.GONE);
-                dateText.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                if (secondaryProgressBar != null) {
-                    secondaryProgressVisible = true;
-                    secondaryProgressBar.setVisibility(View.VISIBLE);
-                }
+                secondaryProgressVisible = true;
+                applyAlarmState();
                 clearHandler.sendEmptyMessageDelayed(0, 10000); // restores the views after 10 s
             }
         }
@@ -259,24 +226,57 @@
 
     /**
      * Read by bindView to redraw spinner state, and reset by createView and by the two handlers.
+     * showingAlarm records whether the last bind filled the row from the alarm texts; only such a
+     * row has a clear button and can show the clear spinner.
      */
     private boolean deviceBusy = false;
     private boolean secondaryProgressVisible = false;
+    private boolean showingAlarm = false;
 
     @Override
     public void onUpdate(boolean isIASZoneActive, int message, int cause, boolean isDeleted) {
         // Only the first argument is used: an inactive zone leads to a new activation request with
         // the same spinner and 10 s timer as a toggle click.
         if (!isIASZoneActive) {
-            if (sendActiveIasZone(true)) {
-                toggleButton.setVisibility(View.GONE);
-                if (deviceProgressBar != null) {
-                    deviceBusy = true;
-                    deviceProgressBar.setVisibility(View.VISIBLE);
-                }
-                toggleHandler.sendEmptyMessageDelayed(1, 10000);
-            }
-        }
+            if (sendActiveIasZone(true))
+                startDeviceWait(1);
+        }
+    }
+
+    /**
+     * Common start of the 10 s wait after an activation request was sent: marks the device busy,
+     * swaps the toggle for its spinner and posts the timer message with the given code.
+     */
+    private void startDeviceWait(int code) {
+        deviceBusy = true;
+        applyDeviceState();
+        toggleHandler.sendEmptyMessageDelayed(code, 10000);
+    }
+
+    /**
+     * Shows either the toggle or its spinner from deviceBusy. Without a spinner in the layout the
+     * toggle is still hidden while busy.
+     */
+    private void applyDeviceState() {
+        if (toggleButton != null)
+            toggleButton.setVisibility(deviceBusy ? View.GONE : View.VISIBLE);
+        if (deviceProgressBar != null)
+            deviceProgressBar.setVisibility(deviceBusy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the texts, the clear button and the clear spinner from showingAlarm
+     * and secondaryProgressVisible, so bindView, the clear click and the clear timer always agree.
+     */
+    private void applyAlarmState() {
+        boolean clearPending = showingAlarm && secondaryProgressVisible;
+        int textVisibility = clearPending ? View.GONE : View.VISIBLE;
+        if (stateText != null) stateText.setVisibility(textVisibility);
+        if (dateText != null) dateText.setVisibility(textVisibility);
+        if (clearButton != null)
+            clearButton.setVisibility((showingAlarm && !clearPending) ? View.VISIBLE : View.GONE);
+        if (secondaryProgressBar != null)
+            secondaryProgressBar.setVisibility(clearPending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -287,9 +287,8 @@
         public void handleMessage(Message msg) {
             toggleHandler.removeMessages(0);
             toggleHandler.removeMessages(1);
-            toggleButton.setVisibility(View.VISIBLE);
             deviceBusy = false;
-            deviceProgressBar.setVisibility(View.GONE);
+            applyDeviceState();
         }
     };
 
@@ -299,17 +298,14 @@
     }
 
     /**
-     * Restores the texts and clear button and clears secondaryProgressVisible so later rebinds
-     * show them.
+     * Restores the texts, and the clear button only while the row still shows an alarm, and clears
+     * secondaryProgressVisible so later rebinds show them.
      */
     private final Handler clearHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             clearHandler.removeMessages(0);
-            stateText.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
             secondaryProgressVisible = false;
-            secondaryProgressBar.setVisibility(View.GONE);
+            applyAlarmState();
         }
     };
 
